The exercise model can only fetch an exercise by its exact name or its id. A coach who remembers a word from the description or comment, or only part of a name, has no way to find it. The model should offer a free-text search over the loaded exercises that ignores case, can be limited to one category and puts name matches first. Hits must also be groupable by category, so category names have to come out once each, whatever order the exercises are in. Today a category repeats when its exercises are not adjacent, for example after one is added to the loaded list.

The model holds the loaded exercises in memory, and the ways to pick one out are narrow: getUebungByName wants the name and getUebungNameByID wants the id. Each exercise also carries a category, a description in ablauf and a comment in kommentar, and none of that text can be used to find it. For a coach with a long catalogue that is the text most likely to be remembered, so the gap is worth closing in the model, where the data already sits.

The search belongs in memory rather than in a second SQL statement. The class comment already says that lookups are answered from the list, and the training dialog appends a new exercise straight to uebungsliste. A LIKE query would need another database round trip and could disagree with what the dialog currently holds. Scanning the list sees the appended exercise as well, and it needs nothing beyond the standard library.

For matching I split the search text on whitespace and require every word to occur somewhere in the exercise. Treating the whole input as one phrase would be simpler, but "ball pass" would then miss an exercise that mentions both words in different sentences or different fields. Requiring only one of the words would flood the result. Words match as substrings, so "pass" finds "Passspiel", which suits German compounds better than whole-word matching.

Case is folded on both sides with Locale.GERMAN. The identifiers and columns are German, and a fixed locale keeps the result from depending on the machine's default: under a Turkish default, a capital I would lower to a dotless letter and stop matching. That is the reason for the one new import.

Order matters in a result list, so I collect two groups. An exercise whose name alone contains all the words goes into the first, and one that needs the category, description or comment to satisfy them goes into the second. The second group is appended to the first, and within each group the order of uebungsliste is kept. A finer score would be harder to predict and harder to test, for little gain.

Take three exercises in this list order: "Passspiel" in category Technik with the description "Der Ball wird flach gespielt", "Sprint" in category Kondition, and "Ball und Pass" in category Technik. The present code offers only the exact lookup, and getUebungByName("ball pass") hands back the blank exercise, since none of them has that name. With the new search and no category given, "Ball und Pass" comes first because its name holds both words, "Passspiel" follows because "ball" turns up only in its description, and "Sprint" is left out.

That ranking has a consequence for grouping. Hits are no longer sorted by category, while getKategorieNameList only compares each category with the last one it took, so it gives distinct names only on sorted input. Fed with a ranked result, it would repeat names. I therefore let it work on any list of exercises and check whether a name has already been collected. The form without an argument stays and passes uebungsliste on, so the dialog's combo box and tree call it exactly as before.

The same weakness already affects the model without any search. The dialog adds its current exercise at the end of uebungsliste, where the sort from load no longer holds. With the categories Aufwärmen, Torschuss and then an appended Aufwärmen, the present loop sees Torschuss as the last word and returns [Aufwärmen, Torschuss, Aufwärmen]. The new condition finds Aufwärmen in the collected names and returns [Aufwärmen, Torschuss]. Since the dialog builds its tree from these names, a repeated name probably means a repeated branch with the same exercises in it.

I considered sorting the list inside getKategorieNameList instead, but that would either reorder a public list that the dialog walks by index or require a copy and a decision on collation. Order of first appearance avoids both. The ORDER BY KATEGORIE in load remains, so a freshly loaded list still yields its names in that order. I also keep the existing comparison with word and its start value, and only add a second condition, so a list whose equal categories are adjacent gives the same names as today. The comment in load that calls the ordering a requirement stops being true and has to say what the ordering now provides.

The category limit is a plain argument, with null meaning all categories. The dialog already fills a combo box with category names, so a selected name can be handed over directly. The comparison is called on the argument rather than on the exercise, so an exercise without a category is simply skipped when a limit is set. A separate method for listing one category is unnecessary: a blank search text with a category returns that category's exercises, because the split then yields a single empty word that every non-null text contains.

Missing text needs care. ABLAUF and KOMMENTAR come from the database and may well be null for exercises that were entered hastily, so the matching helper passes over null texts instead of failing on them. The search text itself is expected to be a string, as it would be when it comes from a text field; I do not invent a meaning for a null one. The search only reads the exercises and returns a new list, so a caller may sort or trim the hits without disturbing uebungsliste.

A test can fill uebungsliste by hand and needs no database. It should pin down that words may be spread over several fields, that one missing word excludes an exercise, that case is ignored, that name hits precede the others, that the category limit holds, that a blank text returns everything, and that a null comment does no harm. For the category names it should cover both the sorted case A, A, B and the split case A, B, A, each giving [A, B]. Wiring a search field into the dialog is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Loads the exercises for one sport, plus those with SPORTART 0, into uebungsliste and answers
- * lookups from that in-memory list. load must run first, because every other method only scans
- * what it left there.
+ * lookups and text searches from that in-memory list. load must run first, because the other
+ * methods only scan that list or hits taken from it.
  */
 package Modules.Trainer.Model;
 
@@ -10,6 +10,7 @@
 import Control.Main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UebungModel {
   
@@ -24,7 +25,7 @@
     DBAccess dbAccess = Main.getDBAccess().copy();
     StringBuilder sb = new StringBuilder("SELECT * FROM TR_UEBUNG");
     // For id 2 this builds WHERE SPORTART= 2 OR SPORTART= 0 ORDER BY KATEGORIE, and
-    // getKategorieNameList relies on that ordering.
+    // getKategorieNameList hands out the names in that order.
     sb.append(" WHERE SPORTART= ").append(_sportartID).append(" OR ").append("SPORTART").append("= 0");
     sb.append(" ORDER BY ").append("KATEGORIE");
     dbAccess.setSqlStmt(sb.toString());
@@ -52,14 +53,22 @@
   }
   
   /**
-   * Collapses runs of equal categories, which yields distinct names only because load sorted by
-   * KATEGORIE: A, A, B gives [A, B].
+   * Returns the categories of uebungsliste, each one once and in the order of its first
+   * appearance: A, B, A gives [A, B].
    */
   public ArrayList<String> getKategorieNameList() {
+    return getKategorieNameList(uebungsliste);
+  }
+  
+  /**
+   * Does the same for any list of exercises, for example the hits of sucheUebungen, which are not
+   * sorted by category.
+   */
+  public ArrayList<String> getKategorieNameList(ArrayList<Uebung> _liste) {
     ArrayList<String> kategorienList = new ArrayList<String>();
     String word = "";
-    for (Uebung ue: uebungsliste) {
-      if (ue.kategorie.equals(word) == false) {
+    for (Uebung ue: _liste) {
+      if (ue.kategorie.equals(word) == false && kategorienList.contains(ue.kategorie) == false) {
         kategorienList.add(ue.kategorie);
         word = ue.kategorie;
       }
@@ -69,7 +78,8 @@
   }
   
   /**
-   * Returns the first exercise with this name, or a fresh blank Uebung with id -1, never null.
+   * Returns the first exercise with exactly this name, or a fresh blank Uebung with id -1, never
+   * null. sucheUebungen also finds parts of a name.
    */
   public Uebung getUebungByName(String _name) {
     Uebung theuebung = new Uebung();
@@ -93,6 +103,30 @@
   }
   
   /**
+   * Returns the exercises that contain every word of _suchtext, ignoring case, in name, category,
+   * ablauf or kommentar. Hits whose name alone contains all words come first; apart from that the
+   * order of uebungsliste is kept. _kategorie limits the search to one category, null searches
+   * all of them. A blank _suchtext matches every exercise.
+   */
+  public ArrayList<Uebung> sucheUebungen(String _suchtext, String _kategorie) {
+    ArrayList<Uebung> treffer = new ArrayList<Uebung>();
+    ArrayList<Uebung> weitereTreffer = new ArrayList<Uebung>();
+    String[] woerter = _suchtext.trim().toLowerCase(Locale.GERMAN).split("\\s+");
+    for (Uebung u: uebungsliste) {
+      if (_kategorie != null && _kategorie.equals(u.kategorie) == false) {
+        continue;
+      }
+      if (enthaeltAlle(woerter, u.bezeichnung)) {
+        treffer.add(u);
+      } else if (enthaeltAlle(woerter, u.bezeichnung, u.kategorie, u.ablauf, u.kommentar)) {
+        weitereTreffer.add(u);
+      }
+    }
+    treffer.addAll(weitereTreffer);
+    return treffer;
+  }
+  
+  /**
    * Returns true unless a different exercise already uses the name; passing the exercise's own id
    * lets it keep its current name.
    */
@@ -105,4 +139,24 @@
     return true;
   }
   
+  /**
+   * Returns true if each of the lower-case words occurs in at least one of the texts. Texts that
+   * are null are passed over.
+   */
+  private boolean enthaeltAlle(String[] _woerter, String... _texte) {
+    for (String wort: _woerter) {
+      boolean gefunden = false;
+      for (String text: _texte) {
+        if (text != null && text.toLowerCase(Locale.GERMAN).contains(wort)) {
+          gefunden = true;
+          break;
+        }
+      }
+      if (gefunden == false) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
 }
